The country leader board can only show the logged-in user's own country. Someone who is logged out, or whose profile has no country code, gets no result at all, and nobody can look at another country's board.

Let whoever builds the loader optionally give a country code for the MY_COUNTRY_TOP mode. When one is given, that country's board is requested, with or without a logged-in user. A null or empty code means no choice and works as today. The other modes ignore the choice, and code that builds the loader without one must behave exactly as before.

The country in a leader board request comes from one source only. loadInBackground asks AuthUtils for the logged-in user, and the LBRequest gets that user's country code, or null when there is no user. The constructor takes a mode, a from, a portion and the withoutCache flag, so a caller has no way to say which country is meant. For MY_COUNTRY_TOP this is a hard limit: the case returns null as soon as the user is missing or the profile's country code is empty.

Yet the request itself does not care where its country comes from. LBRequest receives the code as a plain argument next to the mode, so asking for another country is only a matter of supplying a different value. What is missing is an input on the loader and a rule for which of the two values wins. Whether the server honours a country other than the account's own still has to be checked, but the request already has a slot for it and its shape does not change.

I add the choice as a final constructor argument and keep the present five-argument constructor, which delegates with null. A setter would be smaller, but the other loading parameters are final fields, and a loader works on a background thread, so a value that can change after construction invites a race. A new TopCategory value for a foreign country would reach beyond this class and probably into what the server understands, which is far too much for the need.

The rule is settled once, before the switch, in a local called requestCountryCode: the chosen country if the mode is MY_COUNTRY_TOP and the choice is not empty, otherwise the user's code or null as now. Both the guard in the country case and the LBRequest then read the same local. If the guard kept testing the user while the request used the choice, a logged-out caller with a valid country would still be turned away, which is half of what this is meant to cure.

I limit the choice to MY_COUNTRY_TOP on purpose. The other modes also put the user's country into the request, and the request keys the cache. Letting a chosen country leak into them would change what they send and split their cache entries for no visible gain. For the country mode the split is exactly right: a request for one country has a different key from a request for another, so the boards should not be mixed up, provided LBRequest compares its country as the existing comment about the key says.

Take a logged-out user, MY_COUNTRY_TOP, from 0 and portion 20. Today mCurrentUser is null, the guard is true and the result is null. With "DE" chosen, requestCountryCode is "DE", the guard passes and the request carries "DE". Now take a user whose profile says "FR" and who chooses "DE": there is no way to express that today and the request carries "FR", whereas the new argument makes it "DE". With null or an empty string chosen, the same user still gets "FR".

The guard becomes a single emptiness test on requestCountryCode. Without a choice it is equivalent to the old condition: a missing user gives null, which counts as empty, and an empty profile code is empty as before, so both still return null. I leave the spelling of the code alone. "de" and "DE" would be sent as they are, so the constructor's description asks for the same form as the profile's code. The comment saying that MY_COUNTRY_TOP needs a logged-in user stops being true and has to be reworded, as does the one beside the null return.

Tests should pin the pairs that matter: a chosen country with no user, a chosen country that overrides a different profile country, and an empty choice falling back to the profile. One more should build the loader with a choice in another mode and confirm that the request still carries the user's own code, and one should confirm that MY_COUNTRY_TOP with neither source still returns null.

@@ -35,15 +35,31 @@
     // Flag that indicates whether the cache should be bypassed
     private final boolean withoutCache;
 
+    // Country chosen by the caller for MY_COUNTRY_TOP. Null or empty means the logged-in user's
+    // own country.
+    private final String countryCode;
+
     // Application context
     private final Context mContext;
 
-    // Constructor
+    // Constructor without a chosen country: MY_COUNTRY_TOP loads the logged-in user's own country
     public LeaderBoardLoader(Context context, TopCategory mode, int from, int portion, boolean withoutCache) {
+        this(context, mode, from, portion, withoutCache, null);
+    }
+
+    /**
+     * Constructor with a chosen country
+     * @param countryCode country to load in MY_COUNTRY_TOP mode, in the same form as the country
+     *                    code of the user profile. Null or empty falls back to the logged-in
+     *                    user's own country. Other modes ignore it.
+     */
+    public LeaderBoardLoader(Context context, TopCategory mode, int from, int portion, boolean withoutCache,
+                             String countryCode) {
         super(context);
         Log.d(TAG, "constructor");
 
         this.withoutCache = withoutCache;
+        this.countryCode = countryCode;
         this.mContext = context;
         this.from = from;
         this.portion = portion;
@@ -82,9 +98,18 @@
     public LBResponse loadInBackground() {
         Log.d(TAG, "loadInBackground");
 
-        // MY_TOP and MY_COUNTRY_TOP need a logged-in user. Other modes run without one and send a
-        // null country code.
+        // MY_TOP needs a logged-in user. MY_COUNTRY_TOP needs a country, either the chosen one or
+        // the user's own. Other modes run without a user and then send a null country code.
         UserProfile mCurrentUser = AuthUtils.getLoggedUser(mContext);
+
+        // The chosen country counts only in MY_COUNTRY_TOP, so the requests of other modes do not
+        // depend on it.
+        final String requestCountryCode;
+        if (mode == TopCategory.MY_COUNTRY_TOP && !TextUtils.isEmpty(countryCode)) {
+            requestCountryCode = countryCode;
+        } else {
+            requestCountryCode = (mCurrentUser == null ? null : mCurrentUser.getCountryCode());
+        }
 
         switch (mode) {
 
@@ -99,9 +124,10 @@
                 break;
 
             case MY_COUNTRY_TOP:
-                if (mCurrentUser == null || TextUtils.isEmpty(mCurrentUser.getCountryCode())) {
+                if (TextUtils.isEmpty(requestCountryCode)) {
                     Log.d(TAG, "loadInBackground case currentUser.getCountryCode() == null");
-                    // A missing user or an empty country code gives the same null result.
+                    // Without a chosen country, a missing user or an empty country code gives the
+                    // same null result.
                     return null;
                 }
 
@@ -115,7 +141,7 @@
 
         // This request keys the cache. The same mode, country, from and portion therefore reuse an
         // earlier reply.
-        final LBRequest lbRequest = new LBRequest(mode, (mCurrentUser == null ? null : mCurrentUser.getCountryCode()), from, portion);
+        final LBRequest lbRequest = new LBRequest(mode, requestCountryCode, from, portion);
 
         // This fallback is returned if the cache lookup throws.
         LBResponse response = new LBResponse(lbRequest.lbType, null);
